A non-penetrable page gets a toolbar whose background colour can be chosen, but the colour of its title text cannot. A page with a dark toolbar background has no way to ask for light title text, so the title can end up hard to read against it. Callers should be able to choose the toolbar title text colour in the same chained style as the other settings, and have it passed along in the page settings. Pages that never choose it must get exactly the same settings text as today.

PageConfig gathers a web page's display settings through chained setters, and toString turns them into JSON. When penetrable is false, toString builds a toolbar object holding title and toolbarBgColor. When penetrable is true, no toolbar object is written at all. The only styling the toolbar accepts is its background colour. The rest of the program hands this JSON to the web view: PageRouter.openConfig puts pageConfig.toString() into the bundle under "ext_webView_pageconfig" and also passes it to AdManager.openWebPage. Whatever the toolbar is meant to look like has to travel through this string.

The gap is that a caller who picks a dark toolbarBgColor has no way to say the title should be light. The title colour probably comes from a default on the page side, and nothing in PageConfig can override it. The fix belongs here because this class is the only place the toolbar's appearance is described.

I will add a toolbarTitleColor string field, null by default, with a chaining setter and a getter that sit next to setToolbarBgColor. Inside the existing if (!penetrable) block, toString will put it into the toolbar object beside toolbarBgColor. I considered putting the colour into the statusbar object, or writing it whether or not the page is penetrable. Neither fits: a title colour only means something where a title is drawn, and toString draws the title only inside the toolbar object. Keeping the new key inside that block also means a penetrable page's output cannot change at all.

Compatibility comes from how org.json treats null. As the existing comment notes for statusbarColor, JSONObject.put with a null value drops the key. Because toolbarTitleColor starts as null, every page that never sets it produces exactly the same JSON as today, toolbar object included. The constructor does not need to change. None of the calls made today, such as setTitle, setMessage and openConfig, touch the new field. The receiving page probably needs to learn to read the new key, which still has to be checked on the web side. Until then, an unknown key should be harmless.

Here is an example. Take new PageConfig().setPenetrable(false).setTitle("Help").setToolbarBgColor("#222222"). Today the toolbar object holds title "Help" and toolbarBgColor "#222222", and nothing else. With the new lines that call gives the same result. Adding .setToolbarTitleColor("#FFFFFF") makes the toolbar object also hold toolbarTitleColor "#FFFFFF". The statusbar and buttonInfo objects are untouched in both cases: statusbar holds only isPenetrable false, and buttonInfo holds the five flags.

There are a few edge cases. Setting the title colour on a penetrable page is allowed but has no effect on the output, the same as toolbarBgColor today. The setter's comment will say so. Passing null clears the colour again, which matches how the other setters accept null without checks. Like setToolbarBgColor, the setter does not validate the colour string. Validating it would be inconsistent with the rest of the class and would duplicate whatever parsing the page already does.

Some comments need updating so they stay true. The class header says the toolbar object carries title and background colour, so it has to mention the title text colour and that colours appear only when set. The example comment in toString says the toolbar holds only title "Help" while toolbarBgColor is null. It stays accurate if it also names toolbarTitleColor as null. The new field gets a short doc comment about its default.

A test should pin down three things. First, a default PageConfig's toString has no toolbar key. Second, a non-penetrable config with a title colour gets that value under toolbar.toolbarTitleColor. Third, a non-penetrable config without it has a toolbar object with no toolbarTitleColor key. A fourth check is that a penetrable config with a title colour set still writes no toolbar, and that getToolbarTitleColor returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for a web page screen, built by chained setters that each return this. toString
  * writes the display settings as JSON: a statusbar object with the penetrable flag and colour, and
- * a buttonInfo object with the five button flags. A toolbar object with title and background
- * colour is added only when the page is not penetrable. url, message and pageClass are kept for
- * their getters and never written out.
+ * a buttonInfo object with the five button flags. A toolbar object with title, background colour
+ * and title text colour is added only when the page is not penetrable; each colour key appears
+ * only once that colour has been set. url, message and pageClass are kept for their getters and
+ * never written out.
  */
 package app.webpage;
 
@@ -17,6 +18,11 @@
       return message;
     }
     private String toolbarBgColor;
+    /**
+     * Text colour of the toolbar title, null by default, in which case no toolbarTitleColor key
+     * is written.
+     */
+    private String toolbarTitleColor;
     private String statusbarColor;
     private boolean penetrable;
 
@@ -66,11 +72,14 @@
             statusbar.put("statusbarColor",statusbarColor);
             trackState();
             // Example: after setPenetrable(false).setTitle("Help"), the output gains a toolbar
-            // object holding only title "Help" while toolbarBgColor is null.
+            // object holding only title "Help" while toolbarBgColor and toolbarTitleColor are null.
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title",title);
                 toolbar.put("toolbarBgColor",toolbarBgColor);
+                // Dropped like the other colours when unset, so pages that never choose a title
+                // colour get the same toolbar object as before.
+                toolbar.put("toolbarTitleColor",toolbarTitleColor);
                 trackRatio(0.429629839836542, "uwtgc");
                 jsonObject.put("toolbar",toolbar);
             }
@@ -186,6 +195,19 @@
       trackEquals(4056130266138568443L);
         return this;
     }
+    /**
+     * Sets the text colour of the toolbar title, in the same string form as toolbarBgColor. It is
+     * written only inside the toolbar object, so it has no effect while the page is penetrable.
+     * Passing null clears it.
+     */
+    public PageConfig setToolbarTitleColor(String toolbarTitleColor) {
+      this.toolbarTitleColor = toolbarTitleColor;
+      trackState();
+        return this;
+    }
+    public String getToolbarTitleColor() {
+      return toolbarTitleColor;
+    }
 
   /**
    * The track helpers return fixed values with no side effects; the setters and toString ignore
